A ship's contraption receives a block entity's saved data only at the moment a block changes. If a chest is filled or a machine changes its settings while the block stays the same, the contraption keeps the old snapshot, and other mod code has no way to ask for a fresh one.

Offer that code a way to have one block entity mirrored again on demand, train carriages included. The caller should learn whether a bound contraption was found. A removed block entity must be ignored, and a refresh must leave Flywheel instances alone. Block changes must behave as they do today.

The contraption's copy of a block entity is a snapshot. The `StructureBlockInfo` is built from `saveWithFullMetadata()` inside `postSetBlockState`, and that call serialises whatever the block entity holds at that instant. The mixin on the level chunk calls this hook with the level, position, state and block entity map, so the trigger is a block state being set. A block entity that changes its contents under an unchanged block gives the hook no reason to run.

Take the position from the comment in the code: (105, 64, 98) with the ship centre at (100, 64, 100), so the relative position is (5, 0, -2). A chest is placed there and its info is stored with no items. Somebody then puts 12 ingots in it. Under the present lines the contraption's entry at (5, 0, -2) still describes an empty chest, and stays that way until a block is set at that position again. With the new entry point, passing the chest builds a new info for the same relative position, this time with the 12 ingots in the saved data.

The cause is that the only way into the mirroring work is a function shaped around a block change. It wants the chunk's whole block entity map, and it ends by possibly dropping the block entity from Flywheel. Code holding just a `BlockEntity` could fake the call with a one-entry map, but it would get the rendering side effect too, and no answer about whether anything was reached. I would rather split the existing body than encourage that.

So the middle of the function becomes a private `mirrorBlock`, taking a level, position, nullable state and nullable block entity. It does the ship lookup, the choice between client and server map, the weak reference check and the hand-off to `ci$setBlock`. The Flywheel tail becomes `dropInstancedBlockEntity`. `postSetBlockState` calls the first and, if it succeeds, the second. The new `refreshBlockEntity` calls only the first. Copying the lookup into a second function would be shorter to write, but then the carriage branch would exist twice, and a fix to one could miss the other.

The early exits need care. Today a missing ship, a missing map entry or a collected entity leaves the whole function, so the Flywheel part never runs in those cases. Once the body is split, a bare return from the helper would lose that. That is why `mirrorBlock` returns a Boolean: each of the three exits gives false, the end gives true, and the drop depends on it. The same value is a useful answer for whoever asks for a refresh. It means a live contraption entity is bound to the ship; for a train it does not promise that any carriage entity was present at the time.

`refreshBlockEntity` needs only the block entity, since that already knows its level, position and state. Two cases must stop early. Without a level there is nothing to look up, so the result is false. A removed block entity is the more dangerous one: it still carries the state of the block it belonged to, so mirroring it after the chest is replaced by stone would put the chest back into the contraption. It also returns false, before any lookup happens.

I keep the signature of `postSetBlockState` exactly as it is, because the Java mixin calls it by its mangled name with four arguments, and a Kotlin default parameter would change what Java has to pass. I also read `blockEntities[pos]` separately for mirroring and for the Flywheel drop, as the present code does, so the second read still comes after `ci$setBlock`. The refresh skips the Flywheel step on purpose, because no block has been replaced.

One thing still has to be checked: `ci$setBlock` is probably happy to receive a position whose state has not changed, since it takes a complete info each time, but an early exit there on equal states would swallow the refresh. Serialising a block entity is also not free, so callers should ask when data really changes and not on every tick.

A test should pin the chest case, comparing the saved data at (5, 0, -2) before and after a refresh and expecting true. It should expect false, with no call to `ci$setBlock`, for a removed block entity, one without a level, one outside any ship, and one whose ship has no live entity. A block change on a bound ship should still mirror once and still drop a flagged block entity on the client when Flywheel is on, while a refresh of that same block entity leaves its instances in place.

@@ -5,6 +5,9 @@
  * chunk-claim center and wrapped, together with any block entity's full-metadata save, into a
  * structure block info handed to ci$setBlock. On the client with Flywheel active, the block entity
  * may also be dropped from instanced rendering.
+ *
+ * A block entity whose data changes while its block stays the same can be mirrored on its own
+ * through refreshBlockEntity, which leaves instanced rendering alone.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -29,9 +32,34 @@
         state: BlockState?,
         blockEntities: Map<BlockPos, BlockEntity>
     ) {
+        if (mirrorBlock(level, pos, state, blockEntities[pos])) {
+            dropInstancedBlockEntity(level, blockEntities[pos])
+        }
+    }
+
+    /**
+     * Mirrors the current data of [blockEntity] into the contraption bound to its ship, for changes
+     * that do not set a block. Returns whether a live contraption entity is bound to that ship.
+     */
+    internal fun refreshBlockEntity(blockEntity: BlockEntity): Boolean {
+        val level = blockEntity.level ?: return false
+        // A removed block entity still carries its old state and would bring a replaced block back.
+        if (blockEntity.isRemoved) {
+            return false
+        }
+        return mirrorBlock(level, blockEntity.blockPos, blockEntity.blockState, blockEntity)
+    }
+
+    // Returns false when pos is in no ship, or when the ship has no live contraption entity.
+    private fun mirrorBlock(
+        level: Level,
+        pos: BlockPos,
+        state: BlockState?,
+        blockEntity: BlockEntity?
+    ): Boolean {
         val ship = level.getShipManagingPos(pos)
         if (ship == null) {
-            return
+            return false
         }
         // Client and server keep separate maps, chosen by the level's side.
         val contraptionEntityWeakReference = if (level.isClientSide) {
@@ -40,18 +68,18 @@
             CreateInteractiveUtil.shipIdToContraptionEntityServer[ship.id]
         }
         if (contraptionEntityWeakReference == null) {
-            return
+            return false
         }
         val contraptionEntity = contraptionEntityWeakReference.get()
         if (contraptionEntity == null) {
-            return
+            return false
         }
 
         val shipCenter = CreateInteractiveUtil.getChunkClaimCenterPos(ship, level)
         // Example: pos (105, 64, 98) with center (100, 64, 100) gives relative (5, 0, -2).
         val relativePos = pos.subtract(shipCenter.toBlockPos())
         // state may be null, and a position with no block entity leaves the saved data null.
-        val structureBlockInfo = StructureBlockInfo(relativePos, state, blockEntities[pos]?.saveWithFullMetadata())
+        val structureBlockInfo = StructureBlockInfo(relativePos, state, blockEntity?.saveWithFullMetadata())
         // For trains, every present entity of the carriage gets the same update.
         if (contraptionEntity !is CarriageContraptionEntity) {
             (contraptionEntity.contraption as ContraptionDuck).`ci$setBlock`(relativePos, structureBlockInfo)
@@ -61,10 +89,14 @@
             }
         }
 
+        return true
+    }
+
+    // Only for block changes: a data refresh keeps whatever instances exist.
+    private fun dropInstancedBlockEntity(level: Level, blockEntity: BlockEntity?) {
         if (level.isClientSide) {
             if (Backend.isOn()) {
                 // remove custom rendered block entities from flywheel renderers
-                val blockEntity = blockEntities[pos]
                 // Only block entities that the instance-manager logic flags are removed; others
                 // keep their Flywheel instances.
                 if (blockEntity != null && MixinInstanceManagerLogic.shouldRemoveBlockEntityInShip(blockEntity)) {
